The slide overlay only recognises horizontal swipes. A finger dragged up or down across it is ignored completely, even though the down position's y is already recorded and then never used. Some placements want an upward or downward swipe on the overlay to count too, for example to dismiss it.

Callers should be able to opt in to vertical swipe detection and be told which of four directions was swiped. Callers that do not opt in must see exactly today's behaviour, including the existing values 1 and 2 for right and left.

Today the touch handling records both `downX` and `downY` on ACTION_DOWN, but only `downX` takes part in any decision. On ACTION_MOVE the gesture is marked as moved when `Math.abs(downX - x)` exceeds `touchSlop`. On ACTION_UP the listener receives 1 when the release x is at or right of the down x, and 2 when it is left of it. A purely vertical drag never sets `hasMoved`, so it is swallowed silently. The unused `downY` reads like detection that was planned and never finished.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, vertical travel past the same slop also counts as a move, and the release reports up or down. Keeping it off by default matters because `onSlide` currently only ever receives 1 or 2. An existing listener that treats anything other than 1 as "left" would misbehave if 3 or 4 suddenly started arriving.

For the new values I keep 1 and 2 as they are and add 3 for up and 4 for down. I also give all four values public constants, so new callers don't have to hard-code magic numbers. The constants hold the same numbers that callers already receive, so code comparing against 1 or 2 keeps working. Screen y grows downward, so "up" means the release y is smaller than `downY`.

The move test becomes: horizontal travel beyond the slop, or, if vertical detection is enabled, vertical travel beyond the slop. `hasMoved` stays latched until the next ACTION_DOWN, as before. Vertical detection uses the same `touchSlop` as horizontal. Using the same threshold keeps the two axes symmetric, and the system slop is already the right notion of "this is a drag, not a tap".

The release decision is the part that needs a rule. A real swipe has travel on both axes, and the axis that crossed the slop first is not necessarily the one the user meant. I pick the dominant axis at release, measured from the down point. If vertical travel is strictly larger than horizontal travel, the result is up or down. Otherwise it is horizontal, so a tie goes to the horizontal axis.

This matches the existing comment, which already says direction is judged from the release point and not from the move that crossed the slop. The alternative would be to remember which axis tripped `hasMoved` and report along that axis. That adds state, and it gives odd results for a drag that starts sideways and then clearly goes down. It also contradicts the rule the class already documents for the horizontal case.

With vertical detection off, the decision must not look at y at all. So the helper checks the flag before comparing axes, and falls through to the old `x >= downX` comparison. For any real coordinates that comparison gives the same 1 or 2 as the present if/else-if pair.

I move the decision into a small private method that returns the direction. The ACTION_UP branch then reduces to a null and `hasMoved` check followed by a single `onSlide` call. This keeps `onTouchEvent` readable now that there are two axes. The method is private, so it adds nothing to the public surface beyond the flag, its setter and the constants.

Here is an example with slop 24 and a down at (100, 100), where the finger moves to (105, 160) and releases there. Under the present lines the horizontal travel is 5, `hasMoved` stays false, and nothing is reported. With the flag off the new lines behave the same. With the flag on, the vertical travel of 60 exceeds 24, so `hasMoved` becomes true. At release, 60 is greater than 5 and 160 is greater than 100, so `onSlide(4)` is called.

Here is a second example from the same down point, with release at (140, 70). Today `hasMoved` is set by the horizontal travel of 40, and 140 ≥ 100 gives 1. With the flag on, vertical travel is 30 and horizontal is 40, so horizontal still dominates and the result is again 1. This shows the flag does not change the outcome of mostly horizontal swipes.

Several comments now need to be mended, and nothing else needs to change. The file's header says only horizontal travel counts and lists only directions 1 and 2. The comment in the move branch says "only horizontal distance counts". The release comment explains the x comparison, so it moves into the helper along with the tie rule. `SlideListener.onSlide` gets documentation of the four values. The constructor, the background, the guide image and the final `super.onTouchEvent` call, which keeps the empty click listener working, all stay as they are.

A test should check the following. With the flag off, a vertical-only drag reports nothing, and horizontal drags still report 1 and 2 as today, including a drag that crosses the slop rightward and releases left of the start (reports 2). With the flag on, a vertical-only drag reports 3 or 4 depending on the sign of the y travel. A diagonal with equal travel on both axes reports horizontally. A drag whose vertical travel stays within the slop and whose horizontal travel never exceeds it reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent black overlay with a centered slide-guide image and turns horizontal swipes
- * on it into SlideListener calls. onTouchEvent records where the finger went down. Once horizontal
- * travel exceeds the system touch slop, the gesture counts as moved. On release it reports
- * direction 1 when the finger ends at or right of the start, and 2 when it ends left of it.
+ * Draws a translucent black overlay with a centered slide-guide image and turns swipes on it into
+ * SlideListener calls. onTouchEvent records where the finger went down. Once horizontal travel
+ * exceeds the system touch slop, the gesture counts as moved. On release it reports direction 1
+ * when the finger ends at or right of the start, and 2 when it ends left of it. When vertical
+ * detection is enabled, vertical travel past the slop also counts, and a release whose vertical
+ * travel is larger than its horizontal travel reports 3 (up) or 4 (down) instead.
  */
 package com.evveza.ad.partner.yyvir.insert;
 
@@ -28,6 +30,20 @@
      * May be null; swipes are then detected but not reported.
      */
     public SlideListener listener;
+
+    /**
+     * Directions passed to {@link SlideListener#onSlide(int)}.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * When true, vertical swipes are detected as well and reported as {@link #DIRECTION_UP} or
+     * {@link #DIRECTION_DOWN}. Off by default, so only horizontal swipes count.
+     */
+    public boolean verticalSlideEnabled;
 
     public InsertBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +88,16 @@
             hasMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!hasMoved) {
-                // Only horizontal distance counts, and once true it stays true until the next
-                // ACTION_DOWN. For example, with slop 24 and a down at x=100, a move to x=130 sets
-                // it and a move to x=120 does not.
-                hasMoved = Math.abs(downX - x) > touchSlop;
+                // Horizontal distance always counts; vertical distance counts only when
+                // verticalSlideEnabled is set. Once true it stays true until the next ACTION_DOWN.
+                // For example, with slop 24 and a down at (100, 100), a move to x=130 sets it and a
+                // move to x=120 does not; a move to y=130 sets it only with vertical detection on.
+                hasMoved = Math.abs(downX - x) > touchSlop
+                        || (verticalSlideEnabled && Math.abs(downY - y) > touchSlop);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null && hasMoved) {
-                // Direction compares the release x with the down x, not with the move that crossed
-                // the slop. A swipe from 100 that passes the slop to the right but is released at
-                // x=90 reports 2.
-                if (x >= downX) {
-                    listener.onSlide(1);
-                } else if (x < downX) {
-                    listener.onSlide(2);
-                }
+                listener.onSlide(resolveDirection(x, y));
             }
         }
         // Base handling still runs, so the touch is consumed and the empty click listener receives
@@ -94,8 +105,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the reported direction from the release point. Without vertical detection this is
+     * always horizontal. With it, the axis with the larger travel from the down point wins, and a
+     * tie goes to the horizontal axis.
+     */
+    private int resolveDirection(float x, float y) {
+        if (verticalSlideEnabled && Math.abs(y - downY) > Math.abs(x - downX)) {
+            return y < downY ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        // Direction compares the release x with the down x, not with the move that crossed the
+        // slop. A swipe from 100 that passes the slop to the right but is released at x=90
+        // reports 2.
+        return x >= downX ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     public interface SlideListener {
 
+        /**
+         * @param direction {@link #DIRECTION_RIGHT} (1) or {@link #DIRECTION_LEFT} (2); with
+         *                  vertical detection enabled also {@link #DIRECTION_UP} (3) or
+         *                  {@link #DIRECTION_DOWN} (4)
+         */
         void onSlide(int direction);
 
     }
@@ -104,4 +135,8 @@
         this.listener = listener;
     }
 
+    public void setVerticalSlideEnabled(boolean verticalSlideEnabled) {
+        this.verticalSlideEnabled = verticalSlideEnabled;
+    }
+
 }
